This winter skin is meant to be about the wind, yet speed and direction share one 50-size label, joined by a space. The compass direction is shown as large as the speed itself, and it makes the top line long enough to crowd the screen-wide box on narrow devices. I want the direction shown as its own smaller, softer-coloured text on the same line, right after the speed, so the speed stays the headline. Tapping either part of the wind line should still open the units setting, as it does today.

Today the skin builds three stacked labels. The first, `mWind`, is created through `initSkinLabel` at size 50 in the bold DIN face and coloured `#cfd8dc`. In `displayText` it receives one string: the result of `SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true)`, a single space, and `mWeatherModel.getWindDir()`. The direction therefore gets exactly the same size, weight and colour as the number. It also stretches the widest line of the skin, even though the box height is fixed at 36 percent of the screen width.

The fix I want is layout-only. The speed stays in `mWind`, and a fourth label, `mWindDirection`, holds the direction. It sits to the right of the speed on the same row, so the box height and the two rows under it do not need to change. The direction label uses size 28 and the medium face, which matches the temperature label below. Its colour, `#90a4ae`, is a muted grey-blue that reads as secondary next to the `#cfd8dc` speed.

One alternative would keep a single label and style the direction part with a span. That would bring in a styling mechanism nothing else in this skin uses. It would also mean working out where the speed text ends inside the combined string, and the speed comes back from `setSpeedUnit` in whatever format that helper chooses. A separate `TextView` built with the same `initSkinLabel` call as its neighbours is simpler and matches how the rest of the file is written.

A second alternative would put the direction on its own row. That would push the temperature and city rows down inside a box whose height does not grow, so I rule it out.

For placement I use `RelativeLayout.RIGHT_OF` and `RelativeLayout.ALIGN_BASELINE`, both against id 1. Baseline alignment keeps the smaller 28-size text sitting on the same text line as the 50-size speed, instead of floating at the top of the taller label. The gap between the two is a left margin of `(int) (mWidthScreen * 0.02f)`, so it scales with the screen the same way the existing top margin of `(int) (mWidthScreen * 0.03f)` does. On a 720-pixel-wide screen that gives `(int) 14.4f = 14` pixels.

The new view also receives id 4, so it cannot clash with the 1, 2 and 3 already in use. The comment above `mWind.setId(1)` explains why that id matters. It now has to say that the direction label also depends on id 1.

Ordering matters in `addViews`. The wind label must have its id before anything refers to it, and that is already the case because `setId(1)` runs right after it is created. I add the direction label immediately after `mWind` is added to `mSkinBackground`. The temperature and city labels remain `BELOW` ids 1 and 2, so the two lower rows keep their current placement.

In `displayText`, each label now gets its own value. Before, the concatenation turned both values into text implicitly. To keep that exact behaviour whatever those getters return, I wrap each value in `String.valueOf`. A null direction then still prints as the same "null" text it produced inside the concatenation, rather than failing. I also rewrite the comment there, because it currently says the two values are joined by one space into a single label.

For example, suppose `setSpeedUnit` returns "12 km/h" and `getWindDir` returns "NW". Today that produces one label reading "12 km/h NW", all at size 50. Afterwards `mWind` reads "12 km/h" at size 50, and `mWindDirection` reads "NW" at size 28, 14 pixels to its right on a 720-wide screen and sharing its baseline. If the direction is an empty string, the old label ended in a trailing space. Now the direction label is simply empty and the speed appears alone.

Touch handling must not regress. Today a tap anywhere on the wind text, direction included, triggers `SET_UNITS`. Once the direction is a separate view, it would stop responding unless I register it as well. So `detectOnTouch` also passes `mWindDirection` to `mDetectTouchSkin.onDetectTouchSkin` with `Constants.detectClickSkin.SET_UNITS`, and the comment there is updated to match. The file's header comment describes three labels with wind speed and direction together, so I correct it to describe four labels, with the direction on the same line as the speed.

The constructor signature, the skin name "Winter_2015_4", the share state and the offline flag all stay the same. The single construction in `SkinSets` therefore keeps compiling and behaving as before. To check the change, I would verify three things on a rendered skin. The direction label's right-of and baseline rules point at id 1. The speed and direction labels together show exactly the two values the old combined label showed, without the joining space. A tap on the direction text fires the units action.

@@ -1,9 +1,9 @@
 /*
- * Builds a skin of three left-aligned labels in a screen-wide box over a radial gradient drawable:
- * wind speed with its direction, then the temperature, then the city with its country code. The
- * constructor sizes the box and builds the labels from top to bottom. displayText fills them from
- * the weather and localization models, and detectOnTouch makes all three labels touchable, each
- * with its own setting.
+ * Builds a skin of four labels in a screen-wide box over a radial gradient drawable: wind speed
+ * with a smaller direction label on the same line to its right, then the temperature, then the
+ * city with its country code. The constructor sizes the box and builds the labels from top to
+ * bottom. displayText fills them from the weather and localization models, and detectOnTouch
+ * makes all four labels touchable; both parts of the wind line share the units setting.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
@@ -27,6 +27,7 @@
 public class Winter_2015_4 extends SkinsBase {
 
 	private TextView mWind;
+	private TextView mWindDirection;
 	private TextView mTemperature;
 	private TextView mCity;
 
@@ -46,10 +47,20 @@
 		windParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
 		mWind = initSkinLabel(50, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), windParams, true, true, 0, 0, 0, 0);
 		mWind.setTextColor(Color.parseColor("#cfd8dc"));
-		// The wind label gets id 1 because the temperature label is placed BELOW id 1 and the city
-		// label BELOW id 2. Each rule needs its target id to be set before layout runs.
+		// The wind label gets id 1 because the direction label is placed RIGHT_OF and on the
+		// baseline of id 1, the temperature label BELOW id 1 and the city label BELOW id 2. Each
+		// rule needs its target id to be set before layout runs.
 		mWind.setId(1);
 		mSkinBackground.addView(mWind);
+
+		RelativeLayout.LayoutParams windDirectionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		windDirectionParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		windDirectionParams.addRule(RelativeLayout.ALIGN_BASELINE, 1);
+		windDirectionParams.setMargins((int) (mWidthScreen * 0.02f), 0, 0, 0);
+		mWindDirection = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), windDirectionParams, true, true, 0, 0, 0, 0);
+		mWindDirection.setTextColor(Color.parseColor("#90a4ae"));
+		mWindDirection.setId(4);
+		mSkinBackground.addView(mWindDirection);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -71,18 +82,20 @@
 	@Override
 	public void displayText() {
 		// The speed passes through SkinsUtils.setSpeedUnit, but the direction from getWindDir is
-		// shown exactly as the model returns it. The two are joined by one space into a single
-		// label.
-		mWind.setText((SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true) + " " + mWeatherModel.getWindDir()));
+		// shown exactly as the model returns it. Each goes into its own label so the direction
+		// can be drawn smaller beside the speed.
+		mWind.setText(String.valueOf(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true)));
+		mWindDirection.setText(String.valueOf(mWeatherModel.getWindDir()));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		mCity.setText(mLocalizationModel.getCityAndCountryCode());
 	}
 
 	@Override
 	public void detectOnTouch() {
-		// Each label is registered with its own action: wind with SET_UNITS, temperature with
-		// SET_TEMP and city with SET_CITY.
+		// Each label is registered with its own action: wind speed and wind direction both with
+		// SET_UNITS, temperature with SET_TEMP and city with SET_CITY.
 		mDetectTouchSkin.onDetectTouchSkin(mWind, Constants.detectClickSkin.SET_UNITS);
+		mDetectTouchSkin.onDetectTouchSkin(mWindDirection, Constants.detectClickSkin.SET_UNITS);
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
